The privacy dialog's button labels and the visibility of its exit button can only be changed once the dialog is already showing. If a caller sets them while building the dialog, before show(), the change is either lost or fails, because setup writes the default "exit app" and "agree" labels over it. Callers should be able to configure these before showing the dialog, and the values should survive setup.

Right now onInit starts by writing the fixed labels "退出应用" and "同意" onto viewBinding.cancel and viewBinding.ok. The public setters at the bottom (setNegativeButtonVisible, setPositiveButtonTitle, setNegativeButtonText) write straight onto viewBinding and keep no record of what they were given. The file's own comments admit the limit: the setters "can replace them later", and they rely on the binding already being inflated. The natural place to configure a dialog is right after constructing it, next to setCallback and setOnClickListener, and that is where this breaks. If BaseDialog inflates the binding only when the dialog is created, which is probably the case since onInit does all the wiring, an early setter call hits a null viewBinding. If the binding does exist earlier, onInit runs afterwards and overwrites the label with the default. In both cases the caller's choice is lost.

My plan is to have each setter record its value in a field and also apply it when the binding exists. onInit then uses the recorded value and falls back to the default only when nothing was set. I considered only documenting that the setters must come after show(), or having callers set the labels from an onShow hook. That leaves the ordering trap in place and puts the burden on every caller. Keeping the values in the dialog is a small change and makes the call order irrelevant.

Three fields are enough. _negativeText and _positiveText are Strings where null means "use the default". _negativeVisible is a Boolean where null means "leave the layout's visibility alone", so a dialog nobody configures keeps exactly today's appearance. setPositiveButtonTitle already forces the agree button visible, so onInit does the same when a positive title was recorded. Setters called after show still take effect right away, as they do today. If the binding already exists before onInit, the value is applied once early and again from the field during onInit, which gives the same result. The header comment that says the setters depend on an inflated binding becomes false and has to be rewritten. Signatures stay the same, so existing call sites still compile.

Two examples show the difference. A dialog is built, setNegativeButtonText("不同意") is called, then show(). Today the cancel button shows "退出应用" or the call fails outright. With the change it shows "不同意". A dialog is built with no setter calls and shown. Today it shows "退出应用" and "同意" and still does afterwards, because both fields are null and the defaults are used.

A test should build the dialog, call setNegativeButtonText, setPositiveButtonTitle and setNegativeButtonVisible(false) before showing it, then show it and read the binding. It should check the two texts and that the cancel button is GONE. A second case should call the setters after show and confirm they still update the views immediately, and a third should confirm the defaults when no setter is called.

@@ -4,8 +4,8 @@
  * or an inline HTML string. The constructor only stores the title and content. onInit configures
  * the WebView, loads the content, wires the buttons and sizes the window. Each button click goes
  * first to an optional DialogInterface listener and then to an optional ICallback. Only agreeing
- * dismisses the dialog itself. The button setters at the end work on viewBinding, so they rely on
- * it already being inflated.
+ * dismisses the dialog itself. The button setters at the end remember their values, so they can be
+ * called before the dialog is shown; onInit applies them in place of the defaults.
  */
 package com.bj.rwkc.widget;
 
@@ -64,10 +64,14 @@
     protected void onInit() {
         final WebView wv = viewBinding.web;
 
-        // Default labels ("exit app" and "agree"). setNegativeButtonText and
-        // setPositiveButtonTitle can replace them later.
-        viewBinding.cancel.setText("退出应用");
-        viewBinding.ok.setText("同意");
+        // Default labels ("exit app" and "agree"), unless setNegativeButtonText or
+        // setPositiveButtonTitle was called before the dialog was shown. Later calls still apply.
+        viewBinding.cancel.setText(_negativeText != null ? _negativeText : "退出应用");
+        viewBinding.ok.setText(_positiveText != null ? _positiveText : "同意");
+        if (_positiveText != null)
+            viewBinding.ok.setVisibility(View.VISIBLE);
+        if (_negativeVisible != null)
+            viewBinding.cancel.setVisibility(_negativeVisible ? View.VISIBLE : View.GONE);
 
         // Renders page text at 80% of its normal size.
         wv.getSettings().setTextZoom(80);
@@ -185,18 +189,32 @@
         layoutParams.width = Util.getScreenWidth(getContext()) - Util.px2dip(getContext(), 10) * 2;
     }
 
+    // Values set before the dialog is shown; null means onInit keeps its default.
+    private String _negativeText;
+    private String _positiveText;
+    private Boolean _negativeVisible;
+
     public void setNegativeButtonVisible(boolean value){
+        _negativeVisible = value;
+        if (viewBinding == null)
+            return;
         // GONE removes the button from the layout instead of leaving an empty gap.
         viewBinding.cancel.setVisibility(value?View.VISIBLE:View.GONE);
     }
 
     public void setPositiveButtonTitle(String title){
+        _positiveText = title;
+        if (viewBinding == null)
+            return;
         // Also forces the agree button visible, in case it was hidden.
         viewBinding.ok.setVisibility(View.VISIBLE);
         viewBinding.ok.setText(title);
     }
 
     public void setNegativeButtonText(String title) {
+        _negativeText = title;
+        if (viewBinding == null)
+            return;
         viewBinding.cancel.setText(title);
     }
 
